Stage 225 can lock itself for good. When a button is tapped, the room is marked as busy before the cart's movement has actually been built and started. If building or starting that movement fails, the error is swallowed, but the room stays marked as busy and no movement exists that could ever clear it. From then on every button and sign tap is ignored, and the puzzle can no longer be solved. A failed movement should leave the room usable. Taps should be refused only while a movement is really running on the cart.

The room uses two fields to keep taps away during a cart movement. `animating` is the lock that `onAreaTouched` checks before it lets a tap through. `currentModifier` is the copy that runs on the cart. `onEnterFrame` is the only place that releases the lock. It does so only when `currentModifier` is non-null and reports `isFinished()`. So the lock is safe only if `animating` is never true unless `currentModifier` holds a copy that was really registered on the cart.

On a button hit, `onAreaTouched` plays the click and sets `this.animating = true` first. Only after that does it look up the index, call `this.modifiers.get(i)`, cast the result to `SequenceEntityModifier`, take `deepCopy()` and register the copy on `this.cart`. Any exception before `deepCopy()` returns skips the rest, including the assignment to `currentModifier`. Examples are a template missing for that index, a template that does not cast, or a copy that fails. The exception lands in the empty catch, and the method returns false. That leaves `animating` true and `currentModifier` null.

Here is a concrete case. Suppose `modifiers.get(3)` throws for the fourth button. Today a tap on that button sets `animating` to true and then throws before `currentModifier` is set. On the next frame `onEnterFrame` tests `this.currentModifier != null`, which is false, so it does nothing, now and on every later frame. Every later tap, on a button or a sign, returns false at the `animating` check, so the signs can never reach tiles 1, 3, 5 and 0. After the change the same tap builds nothing and registers nothing, and it leaves both fields as they were. The next frame clears nothing, because nothing was set. A sign tap then still advances its tile and runs `checkSolved`.

The main repair is the order of work in the button branch. I build the copy into a local first and register it on the cart. Only after both succeed do I store it in `currentModifier` and set `animating`. A failure anywhere in the chain then leaves both fields untouched, and the outer catch returns false as it does today. The deep copy stays, so the stored template is still never advanced itself. The comment about that keeps its meaning, and I extend it to explain the new order.

I also make `onEnterFrame` release the lock when `currentModifier` is null, as a second line of defence. Once the order is fixed, `animating` is only set together with a registered copy, so this should never fire in a normal run. It does make the invariant hold by construction, though: the lock can only outlive a running movement by one frame. I keep the existing branch, which nulls the copy and clears the flag once `isFinished()` is true. The empty catch stays as well, to match the file's error handling. I considered resetting `animating` inside a catch local to the button branch instead. That would duplicate the outer catch's job and still leave the frame poll blind to a null copy, so reordering plus the null check is the smaller and sturdier fix.

The behaviour of a normal tap stays the same. The click plays, the copy starts on the cart, `animating` is true until the copy finishes, and taps in the meantime are refused. The only difference is in failure cases. Then the click still plays, because it comes first, but the room stays responsive. `passLevel`, `checkSolved` and `initRoom` need no change. `initRoom` already starts with `animating` false and `currentModifier` null, which fits the new invariant.

Several comments have to follow. The class header says a tap sets `animating` and then registers the copy, and that `onEnterFrame` clears both only once the copy finishes. The field docs for `currentModifier` and `animating` describe the same lifecycle. I reword them so they say the copy is registered before the lock is set, and that the lock is released whenever no copy is running.

A test should stub the move path so that `get` throws for one index, tap that button, and assert that `animating` is false and `currentModifier` is null. It should then tap a sign and check that its tile advanced. A second test should tap a working button and assert that `animating` is true and `currentModifier` is the registered copy. It should also check that a sign tap is refused until the copy reports finished, and that `onEnterFrame` then clears both fields.

@@ -1,10 +1,11 @@
 /*
  * A puzzle room with four invisible buttons that each play a preset movement of the cart sprite,
  * and four signs that step to their next tile on each tap. When the signs reach the target tiles,
- * the lazer, cart and signs are hidden and the doors open. A button tap sets animating and
- * registers a fresh copy of the matching modifier on the cart. onEnterFrame clears both once that
- * copy finishes, which lets taps through again. initRoom builds and attaches everything before
- * calling the base initRoom.
+ * the lazer, cart and signs are hidden and the doors open. A button tap registers a fresh copy of
+ * the matching modifier on the cart and only then sets animating, so a copy that fails to start
+ * never locks the room. onEnterFrame clears both once that copy finishes, and clears animating
+ * whenever no copy is running, which lets taps through again. initRoom builds and attaches
+ * everything before calling the base initRoom.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -37,14 +38,16 @@
    */
   public MovePath modifiers;
   /**
-   * The copy now running on the cart, or null when nothing is moving.
+   * The copy now running on the cart, or null when nothing is moving. Set only after the copy has
+   * been registered on the cart.
    */
   public SequenceEntityModifier currentModifier;
   public StageSprite lazer;
   public StageSprite cart;
   /**
-   * True from a button tap until onEnterFrame sees the cart's movement finish; while true, every
-   * sign and button tap is refused.
+   * True from a button tap whose movement started on the cart until onEnterFrame sees that
+   * movement finish; while true, every sign and button tap is refused. Never true while
+   * currentModifier is null for longer than one frame.
    */
   public boolean animating;
 
@@ -92,7 +95,10 @@
     try {
       // Polled every frame. Without this reset, animating would stay true after the first move and
       // block all later taps.
-      if ((this.currentModifier != null) && (this.currentModifier.isFinished())) {
+      if (this.currentModifier == null) {
+        // No movement is running on the cart, so nothing may keep the room locked.
+        this.animating = false;
+      } else if (this.currentModifier.isFinished()) {
         this.currentModifier = null;
         this.animating = false;
       }
@@ -122,13 +128,16 @@
           button = (UnseenButton)buttonIterator.next();
           if (button.equals(pTouchArea)) {
             SoundsEnum.CLICK.play();
-            this.animating = true;
             // buttons and modifiers share their order, so button 2 plays modifiers.get(2).
             int i = this.buttons.indexOf(button);
             // A deep copy runs, so the stored template is never advanced itself and can start
-            // again on a later tap.
-            this.currentModifier = ((SequenceEntityModifier)this.modifiers.get(i)).deepCopy();
-            this.cart.registerEntityModifier(this.currentModifier);
+            // again on a later tap. The copy is built and registered before the room is locked,
+            // so a failure here leaves animating false instead of waiting for a move that never
+            // started.
+            SequenceEntityModifier movement = ((SequenceEntityModifier)this.modifiers.get(i)).deepCopy();
+            this.cart.registerEntityModifier(movement);
+            this.currentModifier = movement;
+            this.animating = true;
             return true;
           }
         }
